Once the settings screen has started a load, nothing lets the user back out of it. The view model keeps only the newest load, so an earlier one that is still running cannot even be reached. Someone who opens a slow ad load by mistake has to wait for it to finish or fail.

Let the screen call off every load it has started that is still running, and let it observe whether there is one to call off. A load the user stops should leave the screen neither loading nor in error. Loads nobody stops should behave as today.

The need comes from what init does with its result. It launches a block, receives a Job and puts it in the public field loadJob, with a comment saying that this lets the running load be referred to later. The view model itself offers no operation that uses that reference to end the load. A screen could reach into the field and cancel the Job, but it would then have to repair the loading and error flags on its own, and that knowledge belongs in the view model.

The field also holds one Job only, and the comment beside it admits that a second init call overwrites it. Suppose init runs twice while the first load is still going; call the Jobs A and B. Under the present lines loadJob is A after the first call and B after the second, and A runs on with no reference to it in that field. Cancelling loadJob would stop B and leave A free to deliver a result later. A cancel built on that single field would therefore work only when loads never overlap, and nothing in init guarantees that.

One answer would be to make init cancel the previous Job before it starts another. That is tempting because it keeps a single reference sufficient, but it changes what a second init call does for callers who never asked for cancellation. I leave init's launching alone and record every load instead, in a private list called runningLoads. loadJob is still assigned exactly as before, so anything reading it gets the newest Job. With the new lines the same two calls leave loadJob at B and runningLoads holding both A and B, and cancelLoad reaches each of them.

An entry must leave the list when its load ends, whatever the reason. invokeOnCompletion on the Job fits, since it fires for normal completion, failure and cancellation alike. The Job goes into the list before the handler is registered, because a handler registered on a finished Job runs at once; the reverse order could leave a dead entry behind. A completion handler may run on a thread other than the caller's, so I use CopyOnWriteArrayList. It also lets cancelLoad iterate safely while handlers remove entries, and the list will rarely hold more than one or two Jobs, so copying costs nothing worth counting.

The screen also needs to know when to offer the action. _isLoading looks like the obvious signal, but the constructor launches a block of its own, and that block may well use the same flag. A cancel control tied to _isLoading could then appear when there is nothing cancelLoad can stop. I add a separate Compose state, _canCancelLoad, created false like the other flags and always derived from whether runningLoads is empty. It stays true while a cancelled load is still winding down, which is honest: that load has not ended yet.

The delicate part is when to reset the flags. Setting _isLoading to false straight after calling cancel would be too early. Cancellation is cooperative, and the block runs on the main dispatcher, so its cleanup most likely happens after cancelLoad has returned. If SettingsCoroutineBlock catches the cancellation like any other exception, it could set _hasError at that later moment and the screen would show a failure the user caused on purpose. Resetting once the Job has completed means the body has already had its last word.

I attach that reset only to loads that cancelLoad touches, not to every load in init. A Job can also end with a CancellationException for other reasons, for example when the scope is cleared or a timeout escapes the block, and clearing flags in those cases would alter results nobody asked to change. The reset handler also checks its cause: if the load finishes or fails by itself just before the cancel takes hold, the cause is not a CancellationException and the flags keep what the load wrote.

Overlap matters here too. If the user cancels A and immediately starts C, A may complete while C is already loading, and clearing _isLoading then would hide C's progress. So the flags are reset only when no load remains in runningLoads. The reset handler removes its own Job before checking, which means it does not depend on running after the handler from init; removing twice is harmless. When A and B are both cancelled, the first to end changes nothing and the second clears both flags.

Take concrete values for the simple case: one load is running, _isLoading is true, _hasError is false. Today the screen can only wait. With the new lines, cancelLoad cancels the Job, and once it completes _isLoading is false, _hasError is false and _canCancelLoad is false. Calling cancelLoad with nothing running walks an empty list and touches no flag, and calling it twice only registers a second harmless reset. _data is left alone, so whatever the screen already had remains.

Two things still have to be checked outside this class. The loadFailure event cannot be withdrawn, so if the block posts one when it is cancelled, a toast would still appear, and that would have to be handled in the block. Also, if the constructor's block is still using _isLoading when a cancelled load ends, the reset would turn the flag off early. The refresh interval plays no part in any of this: ApplyPreferencesEmitter calls computeRefreshInterval and ComposeBlock reads _refreshInterval, and both keep working as they do.

Tests should pin down the overlapping case first: two init calls, one cancelLoad, both Jobs cancelled, and flags cleared only after the second ends. Next comes a load that fails unprompted, which must keep its error flag while _canCancelLoad returns to false. A third should cancel one load, start another before the first has ended, and confirm that the late completion leaves the new load's flags alone. The last is a cancelLoad call with no load running, which must change nothing.

@@ -3,7 +3,8 @@
  * interval, data, and one update channel stored under two names. It also has a LiveData for load
  * failures. The constructor sets the refresh interval from the ad-free end date and launches a
  * first coroutine block in the view model scope. init launches a second block on the main
- * dispatcher and keeps its Job.
+ * dispatcher and keeps its Job. cancelLoad calls off every load from init that is still running,
+ * and a further Compose state tells the screen whether there is one.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import kotlin.Unit;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
@@ -31,11 +37,17 @@
     public final UpdateChannel updatesFlow;
     /** A failed ad load (a OneShotEvent of its ComposeRuntimeException) for the screen's toast (DispatchFunction3 kind 24). */
     public final MutableLiveData loadFailure = new MutableLiveData();
+    /** True while at least one load started by init has not ended, so cancelLoad has something to stop. */
+    public final MutableState _canCancelLoad;
+    // Every load started by init that has not ended yet. Completion handlers may run on another
+    // thread and remove entries while cancelLoad iterates.
+    private final List<Job> runningLoads = new CopyOnWriteArrayList<>();
 
     public SettingsViewModel() {
         Boolean bool = Boolean.FALSE;
         this._isLoading = StateFactory.create(bool);
         this._hasError = StateFactory.create(bool);
+        this._canCancelLoad = StateFactory.create(bool);
         // The interval starts at 8, the value used when three days or less remain. The constructor
         // then recomputes it immediately.
         this._refreshInterval = SnapshotIntStateKt.mutableIntStateOf(8);
@@ -69,8 +81,30 @@
                 2
         );
         // The Job is stored so the running load can be referred to later. A second init call
-        // overwrites it with the new Job.
+        // overwrites it with the new Job, so each load is also kept in runningLoads until it ends.
         this.loadJob = launch$default;
+        // Added before the handler is registered: on a finished Job the handler runs at once.
+        this.runningLoads.add(launch$default);
+        updateCanCancelLoad();
+        launch$default.invokeOnCompletion(cause -> {
+            this.runningLoads.remove(launch$default);
+            updateCanCancelLoad();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Calls off every load started by init that is still running. The loading and error flags are
+     * cleared once the last of them has ended. Does nothing when no load is running.
+     */
+    public final void cancelLoad() {
+        for (Job load : this.runningLoads) {
+            load.invokeOnCompletion(cause -> {
+                onCancelledLoadEnded(load, cause);
+                return Unit.INSTANCE;
+            });
+            load.cancel((CancellationException) null);
+        }
     }
 
     public final void computeRefreshInterval() {
@@ -107,4 +141,22 @@
         }
         this._refreshInterval.setIntValue(interval);
     }
+
+    private void updateCanCancelLoad() {
+        this._canCancelLoad.setValue(!this.runningLoads.isEmpty());
+    }
+
+    /** Runs after the load's own block is done, so nothing the block writes can undo the reset. */
+    private void onCancelledLoadEnded(Job load, Throwable cause) {
+        // The load finished or failed by itself before the cancel took hold. Its flags stand.
+        if (!(cause instanceof CancellationException)) {
+            return;
+        }
+        this.runningLoads.remove(load);
+        // A load that is still running, perhaps a newer one, owns the flags.
+        if (this.runningLoads.isEmpty()) {
+            this._isLoading.setValue(Boolean.FALSE);
+            this._hasError.setValue(Boolean.FALSE);
+        }
+    }
 }
